SeatPositionSync always lets a seat event move whichever anchor it selects: normally the nearer one, or the one given by the detected direction when both are within reach. A screen that must hold one end of the range in place therefore cannot use it safely, because an event near the fixed end moves that end. Let whoever creates the sync state that only the primary or only the secondary anchor may move. Every event should then act on that anchor, even when the two anchors overlap. Code that states nothing must keep today's behaviour, including existing three-argument construction.

The choice between the two anchors lives in usePrimaryStrategy, and it is made in two steps. First, compareTarget compares the distances from the offset to the stored controller's primary and secondary anchors, and a negative result selects the primary anchor. A tie is settled by whether loaderRef lies beyond the offset. Later, if the offset is within the threshold of both anchors, the sign of the detected event replaces that choice. Nothing in either step lets the creator of the object rule an anchor out.

That is a real limit for a range with one fixed end. With anchors 0 and 200 and an offset of 60, the comparison is 60 against 140, so compareTarget is negative and the primary anchor is selected. The stored controller then receives updateOffset(60, true). If the primary end is meant to stay at 0, this is the wrong anchor, and the class offers no way to say so.

I add a fourth constructor parameter, movableAnchors, with the values BOTH, PRIMARY_ONLY and SECONDARY_ONLY, and BOTH as the default. An enum suits this better than two booleans, which would also allow a state where neither anchor may move, and that state has no sensible result here because the code always selects one. A nullable Boolean would be shorter, but null, true and false say little at the place where the object is constructed. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java callers and for code that is already compiled, while Kotlin source relies on the default.

Filtering the result in the caller is not a good alternative. By the time a caller could react, updateOffset has already been given the offset and the flag, and the launched ProfileActionHandler has been given the same flag. The restriction has to apply where usePrimaryStrategy is assigned, so that targetOffset, updateOffset and that job all agree. The code further down that takes the holder probably only reads it, but this should be checked before relying on the restriction for the whole event.

Both assignments need the restriction. If I handled only the first one, SECONDARY_ONLY would fail as soon as the anchors overlap. Take both anchors at 100, an offset of 100, a detected value of -5 and a layout that is not reversed. The distances tie, and 100 > 100 is false, so the first step gives the secondary anchor, but -5 < 0.0f then switches the choice to primary. With the new condition, the sign is consulted only for BOTH, and the choice stays secondary.

In that overlap case I keep the shift of the offset for every setting. The detected movement is still movement of the pointer, whichever anchor is allowed to follow it, and dropping it would make the reported offset lag behind. Only the three statements that derive the choice from the sign move inside the new condition.

For the first example, SECONDARY_ONLY now skips the distance result and selects false. targetOffset becomes 200, and the stored controller receives updateOffset(-140, false). A negative value is nothing new for it: today an offset of 190 already selects the secondary anchor at 200 and sends -10. I add the -140 case to the comment above the call, because a large negative number there might otherwise look like a mistake. With PRIMARY_ONLY or BOTH, an offset of 60 still yields 60 and true.

Tests should fix the default first: an offset of 60 between 0 and 200 selects the primary anchor, a tie still uses the loaderRef comparison, and an overlap still follows the sign in normal and reversed layouts. Then each single-anchor setting should be tried with an offset nearer to the other anchor, and with overlapping anchors for both signs of the detected value. The flag and the value passed to updateOffset should both be asserted, since a correct flag with the wrong anchor subtracted would still move the range incorrectly.

@@ -9,11 +9,27 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
-class SeatPositionSync(
+/**
+ * @param movableAnchors the anchors a seat event may select. When it allows a single anchor, every
+ * event selects that one, however close the other is.
+ */
+class SeatPositionSync @JvmOverloads constructor(
     private val controller: SeatController,
     private val store: TypedArrayWrapper,
-    private val coroutineScope: tr0
+    private val coroutineScope: tr0,
+    private val movableAnchors: MovableAnchors = MovableAnchors.BOTH
 ) {
+
+    enum class MovableAnchors {
+        /** The nearer anchor is selected; near both, the detected direction can decide. */
+        BOTH,
+
+        /** The secondary anchor stays in place. */
+        PRIMARY_ONLY,
+
+        /** The primary anchor stays in place. */
+        SECONDARY_ONLY
+    }
 
     suspend fun sync(scope: PointerAwaitScope) {
         val ckeyRef = store.current as SeatController
@@ -37,10 +53,15 @@
         // primaryAnchor lies beyond the offset.
         val compareTarget = abs(ckeyRef.primaryAnchor.getValue() - offsetHolder.value).compareTo(abs(ckeyRef.secondaryAnchor.getValue() - offsetHolder.value))
         val usePrimaryStrategy = BooleanHolder()
-        usePrimaryStrategy.value = if (compareTarget != 0) {
-            compareTarget < 0
-        } else {
-            loaderRef.getValue() > offsetHolder.value
+        // The distances decide only while both anchors may move.
+        usePrimaryStrategy.value = when (movableAnchors) {
+            MovableAnchors.PRIMARY_ONLY -> true
+            MovableAnchors.SECONDARY_ONLY -> false
+            MovableAnchors.BOTH -> if (compareTarget != 0) {
+                compareTarget < 0
+            } else {
+                loaderRef.getValue() > offsetHolder.value
+            }
         }
 
         val autoDetectedResult = ComposableRenderer.detect(scope, seat.id, seat.kind)
@@ -51,11 +72,14 @@
             val isNearPrimary = abs(loaderRef.getValue() - offsetHolder.value) < proximityThreshold
 
             // Only when the offset is within the threshold of both anchors does the detected event
-            // override the choice by its sign, flipped for reversed layouts, and shift the offset.
+            // shift the offset. Its sign, flipped for reversed layouts, also overrides the choice,
+            // unless a single anchor may move.
             if (isNearSecondary && isNearPrimary) {
-                val snapOffset = (autoDetectedResult.second as Number).toFloat()
-                val shouldSnapToLast = priorityHolder.getValue()
-                usePrimaryStrategy.value = if (shouldSnapToLast) snapOffset >= 0.0f else snapOffset < 0.0f
+                if (movableAnchors == MovableAnchors.BOTH) {
+                    val snapOffset = (autoDetectedResult.second as Number).toFloat()
+                    val shouldSnapToLast = priorityHolder.getValue()
+                    usePrimaryStrategy.value = if (shouldSnapToLast) snapOffset >= 0.0f else snapOffset < 0.0f
+                }
                 
                 val targetContainer = autoDetectedResult.first as SeatPosition
                 val detectedPosition = r83.R(targetContainer, false)
@@ -65,7 +89,8 @@
 
         val targetOffset = if (usePrimaryStrategy.value) ckeyRef.primaryAnchor.getValue() else ckeyRef.secondaryAnchor.getValue()
         // The stored controller receives the offset minus the chosen anchor, e.g. 60 minus 0 gives
-        // 60.
+        // 60. With anchors 0 and 200 and SECONDARY_ONLY, the same offset gives 60 minus 200, which
+        // is -140.
         ckeyRef.updateOffset(offsetHolder.value - targetOffset, usePrimaryStrategy.value)
 
         vg2.D(coroutineScope, null, ProfileActionHandler(store, usePrimaryStrategy.value, stateHolder, null, 1), 3)
